On the final step of phone sign-up and password reset, nothing stops the finish button from being tapped again while the request to the server is still running. A quick double tap, or a second tap on a slow network, sends the same phone, code and values twice. That can log in and open the company screen twice, or show an error toast right after a successful reset. Only one registration or reset request should be in flight at a time. The form should unlock again if the request fails, so the user can correct the fields and retry.

Today doFinished reads the visible fields, checks that they are not empty, and calls either RemoteApiClient.register or RemoteApiClient.setPassword with an anonymous ResponseHandler. Nothing between the tap and the callback records that a request has started. finishedBtn stays enabled and the EditTexts stay editable. Every click on finished_btn that reaches onClick with the visible fields filled sends a fresh request with the same phone and code.

Take an example. In registration mode the user enters name "Ann" and password "abc" and taps twice before the first response arrives. The present code sends two register calls with identical arguments. When the first succeeds, AppContext.getInstance().login runs and toCreateCompanyActivity starts NewVersionJoinCompanyActivity. The second probably fails because the code is already used, and its onFailure toasts a message over a flow that actually worked. If the server accepts it, login and the navigation run a second time. The reset branch behaves the same way: two setPassword calls, then toLoginActivity plus a confusing failure toast. With the new lines, the first tap marks the request as pending and disables the button and inputs. The second tap does nothing, and exactly one request goes out.

I add a small piece of state, a submitting flag, and a private setSubmitting(boolean) helper. The helper sets the flag and enables or disables finishedBtn together with nameInput, passwordInput and newPasswordInput. I disable the inputs as well as the button so the values on screen always match what was sent while the request runs. doFinished returns straight away if submitting is set. The disabled button already blocks ordinary taps, but the explicit check makes the rule independent of how the click arrives. The rule is: one pending request, no new one.

The lock is taken only after validation has passed, right before each RemoteApiClient call. An empty field therefore still shows its hint as a toast and never locks the form. That is why the flag is not set at the top of doFinished. Setting it there would need an unlock on every early return, which is easy to get wrong.

Both onFailure handlers call setSubmitting(false) before showing the message. After a failure, for example a wrong or expired code, the user can edit the fields and try again. The onSuccess handlers leave the form locked. Registration success calls toCreateCompanyActivity, which calls finish() and starts the company screen with the task cleared, so there is nothing to unlock. Reset success calls toLoginActivity, which probably also leaves this screen. Keeping the button disabled there is what we want, so a late tap cannot send the now-used code again.

I considered simply calling finishedBtn.setEnabled(false) inline in both branches and leaving out the field. That spreads the same four or five calls across two places and leaves the inputs editable. A single helper keeps the two branches symmetric and gives one place to extend if another field is added. The callbacks already call showToast, so they probably run on the main thread, and toggling views from them is safe without extra posting.

The javadoc on doFinished describes its stopping conditions. I extend it to say that a tap is ignored while a request is pending, and that the form unlocks only on failure. The helper gets its own short comment. Nothing visible to other classes changes. CheckPhoneActivity still starts this activity with the same extras, and the bound view fields keep their names, so the binding class is untouched.

A test should pin down several things. With type 0 and both fields filled, two quick calls of onClick with the finish button produce exactly one register call. After onFailure, the button and inputs are enabled again and another tap sends a new request. A validation failure, such as an empty name, leaves the button enabled and sends nothing. The same cases should be checked for type 1 against setPassword with the new-password field.

@@ -58,6 +58,11 @@
      */
     private int type;
 
+    /**
+     * True while a register or reset request is waiting for its response.
+     */
+    private boolean submitting;
+
     @Override
     protected int getHeaderTitle() {
         return R.string.app_com_register002;
@@ -93,11 +98,28 @@
     }
 
     /**
+     * Marks a request as pending or finished. While one is pending the finish button and the
+     * inputs are disabled, so the same phone and code are not sent twice and the values on screen
+     * stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        finishedBtn.setEnabled(!submitting);
+        nameInput.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+    }
+
+    /**
      * An empty field stops the request with a toast of that field's hint, so the hint doubles as
      * the prompt. Values are trimmed first, so a field of spaces counts as empty. Any type other
-     * than 0 takes the reset branch.
+     * than 0 takes the reset branch. A tap while a request is pending is ignored; the form is
+     * unlocked again only when the request fails.
      */
     private void doFinished() {
+        if (submitting) {
+            return;
+        }
         if(type==0){
             final String name = getTrimText(nameInput);
             final String password = getTrimText(passwordInput);
@@ -109,6 +131,7 @@
                 showToast(passwordInput.getHint());
                 return;
             }
+            setSubmitting(true);
             RemoteApiClient.register(phone, code, name, password, new RemoteApiClient.ResponseHandler<User>() {
                 @Override
                 public void onSuccess(User loginUser) {
@@ -120,6 +143,7 @@
 
                 @Override
                 public void onFailure(String message) {
+                    setSubmitting(false);
                     showToast(message);
                 }
             });
@@ -129,6 +153,7 @@
                 showToast(newPasswordInput.getHint());
                 return;
             }
+            setSubmitting(true);
             RemoteApiClient.setPassword( phone,password,code, new RemoteApiClient.ResponseHandler() {
                 @Override
                 public void onSuccess(Object result) {
@@ -137,6 +162,7 @@
 
                 @Override
                 public void onFailure(String message) {
+                    setSubmitting(false);
                     showToast(message);
                 }
             });
